When a stroke outline begins with a curve and nothing has opened the path yet, the output is wrong. On the back side, the retry after the sink rejects the segment starts the outline at the curve's control point, so the curve collapses into a straight line. On the front side there is no retry, and the sink's exception ends the flush. Such outlines should open at the real start of their first curve, and front segments should recover as back segments do. Plain line segments keep their present recovery, and anything the sink accepts at once must be written exactly as today.

The trouble starts where curves are collected. addFrontQuadTo receives a start point, a control point and an end point, and stores only the last two. addFrontCubicTo drops cx1, cy1 in the same way. That is enough while something before the segment has already brought the sink to the start, because a path segment is always drawn from the current point. It stops being enough when the curve is the first thing written.

The back methods lose the opposite end. A back segment is stored reversed, so addBackQuadTo keeps px, py as the control point and cx, cy as the end, and zx, zy disappears. For a backward walk zx, zy is precisely where the segment begins. addBackCubicTo does the same with its four points. In both forms the information needed to open an outline arrives as an argument and is thrown away before anyone can use it.

paintBackCurve then has to improvise. When the sink raises IllegalPathStateException, it turns the item into a moveTo for a moment, paints it, restores the type and paints it again. The temporary moveTo uses the item's first two coordinates. For a line those are its end point, which is harmless. For a quadratic or a cubic they are the first control point, so the outline opens at a place the curve never passes through, except in degenerate cases.

Take a collecting builder whose only call is addBackQuadTo(0, 0, 5, 10, 10, 0). The stored item has control 5, 10 and end 0, 0. Today the sink rejects it, the retry moves to 5, 10, and the curve is drawn from 5, 10 with control 5, 10 to 0, 0. Start and control coincide, so the result is a straight segment. With the start kept, the retry moves to 10, 0 and draws the intended arc, whose midpoint is 5, 5.

The front side is worse off in a different way. paintFrontCurve paints each item with no recovery at all. With addFrontCubicTo(0, 0, 0, 6, 8, 6, 8, 0) as the first call on a fresh sink that insists on an opening moveTo, the exception leaves the loop and the flush is abandoned before subPaths is cleared. Under the new behaviour the sink receives a moveTo to 0, 0 and then the cubic with controls 0, 6 and 8, 6 and end 8, 0.

So I need two things: the start point has to survive until painting, and both directions have to share one recovery. The natural home for the start might seem to be StrokeItem itself, but that type is used beyond this class, and widening it for a value that only matters on rejection is a larger step than the problem calls for. I keep the starts beside the sub-paths instead, in a private map called curveStarts.

The map must be keyed by identity. Two curve items with equal coordinates can still have different starts, and I do not want to depend on how StrokeItem defines equality. The items are also mutable, as setType shows, so a hash computed from their contents could change while they wait. IdentityHashMap avoids both questions. For the value I use Point2D.Float from the standard geometry package, which carries two floats and nothing more.

The tempting alternative is to drop the exception handling and write a moveTo whenever a sub-path does not begin with one. I decide against it because DirectDelegateStrokeBuilder overrides the front add methods and paintFrontCurve, and calls paintBackCurve(currentSubPath()) itself. Its front segments probably reach the sink without being collected, so a sub-path holding only back items can be perfectly well opened already. An unconditional moveTo would split that outline in two. The sink is the one party that knows whether a path is open, so its rejection stays the trigger.

That choice also bounds the change. If the first paint succeeds, nothing extra is written, and the order of calls to the sink is the same as before. It leaves one case alone: a sink that accepts a segment straight after a closePath, without a new moveTo, continues from wherever it stands. Nothing signals a problem there, and altering that output goes beyond repairing rejected segments.

Lines need separate thought, because addFrontLineTo and addBackLineTo are not given a start. A rejected item with no recorded start therefore goes through the existing temporary moveTo. For addBackLineTo(3, 4) as the only call, the sink gets a moveTo to 3, 4 and a lineTo to 3, 4, both now and afterwards. A leading front line gains the same treatment in place of the exception. The same fallback serves any item that was put into a sub-path by other means, so a missing map entry is never an error.

The map must not outlive the items. I drop an entry once its item has been painted, and only then, so an item that fails on the second attempt as well still has its start while its exception travels to the caller. Items might also be taken out of a sub-path without being painted, possibly during the cap adjustments. Clearing the map next to subPaths.clear() covers those, since at that point every collected sub-path is gone.

One thing still has to be checked: whether the cap painters shift the coordinates of an existing curve item when they adjust the collected curves. If they do, a recorded start would describe the curve before the adjustment. Even then it is normally a better opening than the control point used today, and it only matters if the item is also rejected. If they replace the item instead, the fallback applies and the result matches the present one.

For compatibility, paintFrontCurve and paintBackCurve keep their signatures and visibility, so the override and the direct call in DirectDelegateStrokeBuilder still compile. The map and the helpers are private, so they cannot collide with anything in the two subclasses. The comment in addFrontQuadTo saying that cx, cy is not used becomes false, as does its remark about cubics, so it has to be rewritten along with the back-side comments.

Tests should drive a collecting builder into a sink that records its calls and throws IllegalPathStateException when a segment arrives before any moveTo. I would pin the back quadratic opening at 10, 0, the front cubic opening at 0, 0, and a back cubic opening at its zx, zy. A lone line should still open at its own point. A last case should begin with a moveTo followed by curves on both sides, and assert that the recorded sequence contains exactly one moveTo, which guards against the recovery running when it is not needed.

@@ -5,6 +5,9 @@
  * and lets both adjust the collected curves. It then alternates between flushing all sub-paths and
  * painting a cap. Each flush writes every sub-path as front items forward, back items backward and
  * a closePath, then empties the sub-path list, so the next flush sees only what was added since.
+ * When the sink rejects an item because no path is open yet, the flush moves to the start of that
+ * item and paints it again. The start of a curve is not part of its stroke item, so it is kept
+ * separately from the time the curve is added until it is painted.
  */
 package com.belvovio.editor.internal.common.framework.ms.core.System.Drawing.stroke.strokebuilder;
 
@@ -14,9 +17,12 @@
 import com.belvovio.editor.internal.common.framework.ms.core.System.Drawing.stroke.strokebuilder.linecap.LineCapPainterFactory;
 
 import java.awt.geom.IllegalPathStateException;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractStrokeBuilder implements StrokeBuilder {
     private final float lineWidth;
@@ -28,6 +34,12 @@
      * Ordered sub-paths. The add methods write to the last one, and every flush empties the list.
      */
     protected final List<SubPath> subPaths = new ArrayList<SubPath>();
+    /**
+     * Start points of the collected curves, in painting direction. A stroke item holds only its
+     * control points and its end, so the start is needed when a curve has to open a path. Keyed by
+     * identity, because equal items may start at different points and items can be modified.
+     */
+    private final Map<StrokeItem, Point2D.Float> curveStarts = new IdentityHashMap<StrokeItem, Point2D.Float>();
 
     protected AbstractStrokeBuilder(float lineWidth, PathSink out, int startCap, int endCap, int dashCap) {
         this.lineWidth = lineWidth;
@@ -61,14 +73,19 @@
 
     @Override
     public void addFrontQuadTo(float cx, float cy, float px, float py, float zx, float zy) {
-        // Only px, py and zx, zy are stored; cx, cy is not used in the front form, just as cx1,
-        // cy1 is dropped for front cubics.
-        currentSubPath().addLastFrontItem(StrokeItem.createQuadToItem(px, py, zx, zy));
+        // The item holds only px, py and zx, zy. The segment starts at cx, cy, which is kept
+        // beside the item in case the curve has to open a path.
+        StrokeItem item = StrokeItem.createQuadToItem(px, py, zx, zy);
+        rememberStart(item, cx, cy);
+        currentSubPath().addLastFrontItem(item);
     }
 
     @Override
     public void addFrontCubicTo(float cx1, float cy1, float cx2, float cy2, float px, float py, float zx, float zy) {
-        currentSubPath().addLastFrontItem(StrokeItem.createCurveToItem(cx2, cy2, px, py, zx, zy));
+        // As for front quads, the start cx1, cy1 is kept beside the item.
+        StrokeItem item = StrokeItem.createCurveToItem(cx2, cy2, px, py, zx, zy);
+        rememberStart(item, cx1, cy1);
+        currentSubPath().addLastFrontItem(item);
     }
 
     @Override
@@ -79,15 +96,19 @@
     @Override
     public void addBackQuadTo(float cx, float cy, float px, float py, float zx, float zy) {
         // Back items are painted last to first, so each back segment is stored reversed. It ends
-        // at cx, cy instead of zx, zy, with px, py as the control point.
-        currentSubPath().addLastBackItem(StrokeItem.createQuadToItem(px, py, cx, cy));
+        // at cx, cy instead of zx, zy, with px, py as the control point, and starts at zx, zy.
+        StrokeItem item = StrokeItem.createQuadToItem(px, py, cx, cy);
+        rememberStart(item, zx, zy);
+        currentSubPath().addLastBackItem(item);
     }
 
     @Override
     public void addBackCubicTo(float cx1, float cy1, float cx2, float cy2, float px, float py, float zx, float zy) {
         // The back cubic is stored as curveTo(px, py, cx2, cy2, cx1, cy1). It has the same
-        // controls as the front form in swapped order and ends at cx1, cy1.
-        currentSubPath().addLastBackItem(StrokeItem.createCurveToItem(px, py, cx2, cy2, cx1, cy1));
+        // controls as the front form in swapped order, starts at zx, zy and ends at cx1, cy1.
+        StrokeItem item = StrokeItem.createCurveToItem(px, py, cx2, cy2, cx1, cy1);
+        rememberStart(item, zx, zy);
+        currentSubPath().addLastBackItem(item);
     }
 
     @Override
@@ -166,13 +187,15 @@
             }
         }
         subPaths.clear();
+        // Painted curves have dropped their start already. This covers curves that were taken out
+        // of a sub-path without being painted.
+        curveStarts.clear();
     }
 
     protected void paintFrontCurve(SubPath p) {
         Iterator<StrokeItem> frontItemIter = p.getFrontItems().forwardIterator();
         while (frontItemIter.hasNext()) {
-            StrokeItem item = frontItemIter.next();
-            item.paint(out);
+            paintItem(frontItemIter.next());
             // Removing each painted item leaves the sub-path empty, so it is never written twice.
             frontItemIter.remove();
         }
@@ -181,21 +204,43 @@
     protected void paintBackCurve(SubPath p) {
         Iterator<StrokeItem> backItemIter = p.getBackItems().backwardIterator();
         while (backItemIter.hasNext()) {
-            StrokeItem item = backItemIter.next();
-            try {
-                item.paint(out);
-            } catch (IllegalPathStateException e) {
-                // The consumer rejected the item: start with a moveTo
-                // to the same point, then paint the item again
-                int oldType = item.getType();
-                // The temporary moveTo uses the item's first two coordinates. The original type is
-                // restored before the second paint.
-                item.setType(StrokeItem.TYPE_MOVE_TO);
-                item.paint(out);
-                item.setType(oldType);
-                item.paint(out);
-            }
+            paintItem(backItemIter.next());
             backItemIter.remove();
         }
     }
+
+    private void rememberStart(StrokeItem item, float x, float y) {
+        curveStarts.put(item, new Point2D.Float(x, y));
+    }
+
+    /**
+     * Paints one item of either side. If the consumer rejects it, a path is opened at the start of
+     * the item and the item is painted again.
+     */
+    private void paintItem(StrokeItem item) {
+        try {
+            item.paint(out);
+        } catch (IllegalPathStateException e) {
+            // Only the consumer knows whether a path is open, since a subclass may write front
+            // segments to it directly. So the moveTo is painted on rejection, never in advance.
+            paintMoveToStart(item);
+            item.paint(out);
+        }
+        curveStarts.remove(item);
+    }
+
+    private void paintMoveToStart(StrokeItem item) {
+        Point2D.Float start = curveStarts.get(item);
+        if (start != null) {
+            StrokeItem.createMoveToItem(start.x, start.y).paint(out);
+            return;
+        }
+
+        // No start is known for lines, so the path opens at the point of the line itself. The
+        // temporary moveTo uses the item's first two coordinates, then the type is restored.
+        int oldType = item.getType();
+        item.setType(StrokeItem.TYPE_MOVE_TO);
+        item.paint(out);
+        item.setType(oldType);
+    }
 }
